On the signature screen, confirming shows a loading popup that neither back nor an outside tap can close, before permissions are even granted. If the upload never starts, the user is stuck behind it. Confirming twice starts two uploads and leaves one popup on screen, and clearing during an upload recycles the bitmap being sent.

The popup should cover only a running upload, with at most one upload at a time. Drawing, clearing and confirming should be ignored until it ends. A failed or never-started upload must leave the screen usable for another try.

The problem starts with the order of work in saveAndUploadBitmap. It builds the loading popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), shows it, and only then calls requestRuntimePermissions. The upload sits in the lambda passed to that call, and the popup is closed either by the upload callback or by onDestroy. If the lambda does not run, nothing ever calls the callback, and the popup stays over the screen with no way for the user to close it.

Whether requestRuntimePermissions skips its lambda on a denial still has to be checked, but that is probably how it behaves, since a block passed that way normally means "granted". Even if it always runs the lambda, nothing is being uploaded while the permission dialog is open, so a loading popup at that point describes work that has not begun. Showing the popup at the start of the upload is right in both cases.

The second weakness is re-entrancy. The activity has an isSaving flag, but the touch listener and clearSignature only ever assign false to it, and uploadSignature neither reads nor sets it. The flag looks like protection against a double confirm and protects nothing. The confirm button's onClick may absorb a quick second tap, but uploadSignature is public, and both SaveSignatureClickAction and ExitConfirmAction call it, so the protection belongs in the activity rather than in one button.

Take two calls to uploadSignature in a row with a non-null bitmap. Today the first call stores popup A in loadingPopup, and the second replaces it with popup B. Both uploads run, and when both report false, each callback dismisses whatever loadingPopup holds, which is B both times. A is no longer referenced by anything in the activity, so it stays up and blocks the pad after a failed upload. onDestroy cannot reach it either, because it also looks only at loadingPopup.

With the new order, the same two calls each ask for permissions, and the first lambda to run sets isSaving to true and stores the only popup. The second lambda finds isSaving true and returns before it creates a popup or uploads anything. When the upload reports false, isSaving goes back to false, the popup is dismissed, loadingPopup becomes null, and the screen stays open for another attempt. When it reports true, the same cleanup happens first and then finish() runs.

I set the flag inside the permission lambda rather than in uploadSignature on purpose. If confirm set it immediately and the user then refused the permissions, the flag could stay true forever and every later confirm would be ignored, which swaps a stuck popup for a stuck button. Set at the moment the upload starts, it has exactly one matching release, the upload callback. uploadSignature still checks the flag early, so a confirm during a running upload does not even ask for permissions again.

The flag also has to stop being reset from elsewhere. The touch listener clears isSaving on ACTION_DOWN and ACTION_UP, and clearSignature clears it first thing. That is harmless while nobody sets it to true, but once it means "an upload is running", a single touch on the pad would reopen the door to a second upload. So both resets have to go, and the upload callback becomes the only place in these lines that returns the flag to false.

The listener still has a use, though. While an upload runs it can return true, which consumes the event so that the signature view does not draw into a bitmap that is probably the very one being sent. The rest of the time it returns false, exactly as today, and strokes draw normally. That reduces the listener to returning isSaving, and MotionEvent is then no longer needed as an import.

clearSignature deserves the same care, because it calls mBitmap.recycle() before it creates the replacement. If getBitmap() hands out mBitmap itself, which is likely, then clearing during an upload takes the pixels away from the uploader. ClearSignatureClickAction calls clearSignature directly, so the popup covering the clear button is not a complete defence. Returning early while isSaving is true closes that hole. I prefer this to copying the bitmap for each upload, because a copy costs memory and still leaves the user with a cleared pad whose old content is being sent.

Moving the popup later opens one window that I must handle. Between confirm and the permission answer, no popup blocks the screen any more, so the user could clear the pad or cancel. If the pad was cleared, the bitmap handed to saveAndUploadBitmap may already be recycled, and uploading it makes no sense, so the start of the upload checks isRecycled and returns. The user cleared the signature, so dropping that confirm matches what they asked for.

If the activity is finishing or destroyed by the time the permission lambda runs, the upload must not start either. Showing a popup on a finished activity risks a window error, and someone who pressed cancel does not expect the signature to be sent. The start therefore checks isFinishing and isDestroyed together with isSaving, before any state changes.

Closing the popup moves out of the callback built in uploadSignature and into saveAndUploadBitmap's side of the work. That method creates the popup, so it should also guarantee the cleanup for any caller, whatever callBack that caller passes. Its parameters stay as they are, and callBack still receives the upload result, after the popup is gone, as uploadSignature arranges now. The one difference for a caller is that callBack is not invoked when no upload starts because another is running, the bitmap has been recycled or the screen is closing. That belongs in the comment on the method.

onDestroy already dismisses loadingPopup and clears the reference, which is the same pair of steps the callback needs, so one small helper can serve both. If the activity is destroyed during an upload and the callback arrives afterwards, the helper finds null and does nothing, and resetting the flag has no effect. isSaving stays a public var, since other classes hold the activity and may touch it; it is worth checking that SignatureTouchListener does not write false to it during an upload.

A test should pin down four things, using a fake upload whose callback is held back. When the permission lambda never runs, no popup is stored and a second confirm asks for permissions again. Two confirms whose permissions are both granted lead to one upload, and a false result leaves loadingPopup null, isSaving false and the activity open. clearSignature during the upload leaves mBitmap unrecycled, and works again once the callback has run. Finally, clearing between confirm and the permission answer leads to no upload if the bitmap handed over was recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature pad that starts in landscape, lets the user switch orientation, clear the
- * strokes, or confirm. Confirming takes the signature view's bitmap, shows a blocking loading
- * popup, asks for runtime permissions and then uploads the bitmap through the view model. The
- * upload callback closes the popup and finishes the screen only when the upload succeeds. The
- * popup reference is shared between the upload path and onDestroy, which dismisses it.
+ * strokes, or confirm. Confirming takes the signature view's bitmap, asks for runtime permissions,
+ * and then shows a blocking loading popup while the view model uploads the bitmap. Only one upload
+ * runs at a time, and the pad can't be changed until it ends. The end of the upload closes the
+ * popup, and the screen finishes only when the upload succeeded. The popup reference is shared
+ * between the upload path and onDestroy, which dismisses it.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate.signature
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -42,6 +42,9 @@
 
     // 方向：true-横屏， false-竖屏
     var isLandscape:Boolean = true
+    // 是否正在上传：true-上传中
+    // Set when an upload really starts and reset only by its callback, so a refused permission
+    // request can't leave it stuck at true.
     var isSaving:Boolean = false
     private val viewModel : UploadFileViewModel by viewModels()
     var loadingPopup: BasePopupView? = null
@@ -86,15 +89,10 @@
             onClick { toggleOrientation(this) }
         }
         binding.toolbar.contentLayout.addView(toggleView)
-        binding.signatureView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> isSaving = false
-                MotionEvent.ACTION_UP -> isSaving = false
-            }
-            // Returning false leaves the event unconsumed, so the signature view still handles it
-            // and strokes keep drawing.
-            false
-        }
+        // Returning false leaves the event unconsumed, so the signature view still handles it and
+        // strokes keep drawing. During an upload the event is consumed, so the bitmap being sent
+        // doesn't change.
+        binding.signatureView.setOnTouchListener { _, _ -> isSaving }
         binding.clearButton.onClick { clearSignature() }
         binding.cancelButton.onClick { finish() }
         binding.confirmButton.onClick { uploadSignature() }
@@ -103,45 +101,77 @@
      * 上传签名文件
      */
     fun uploadSignature(){
+        // A confirm while an upload is running is ignored.
+        if (isSaving) return
         // A null bitmap makes confirm do nothing: no popup and no upload.
         binding.signatureView.getBitmap()?.let { bitmap ->
             val callBack: (Boolean) -> Unit = { success ->
-                loadingPopup?.dismiss()
                 if (success) finish()
             }
             saveAndUploadBitmap(bitmap, viewModel, callBack)
         }
     }
     /**
-     * 显示加载框，申请权限后保存并上传签名
+     * 申请权限后显示加载框，保存并上传签名
+     *
+     * callBack gets the upload result after the popup is closed. It isn't called when no upload
+     * starts: another one is running, the bitmap was recycled or the screen is closing.
      */
     fun saveAndUploadBitmap(
         bitmap: Bitmap,
         uploadModel: UploadFileViewModel,
         callBack: (Boolean) -> Unit
     ){
-        // The popup can't be closed by back or an outside tap, so only the callback or onDestroy
-        // closes it; each call replaces the stored reference.
-        loadingPopup = XPopup.Builder(this)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asLoading()
-            .show()
-        val saveAndUpload = { uploadModel.uploadBitmap(this, bitmap, callBack) }
-        // The upload runs only inside the permission request's callback.
+        // The popup and the upload both start only inside the permission request's callback, so
+        // the screen stays usable if that callback never runs.
         requestRuntimePermissions(
             listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).toMutableList()
-        ) { saveAndUpload() }
+        ) { startUpload(bitmap, uploadModel, callBack) }
+    }
+    /**
+     * 权限通过后开始上传
+     */
+    private fun startUpload(
+        bitmap: Bitmap,
+        uploadModel: UploadFileViewModel,
+        callBack: (Boolean) -> Unit
+    ) {
+        // Two confirms can both be waiting for permissions; only the first one to get here uploads.
+        if (isSaving || isFinishing || isDestroyed) return
+        // The signature was cleared while the permission request was open.
+        if (bitmap.isRecycled) return
+        isSaving = true
+        // The popup can't be closed by back or an outside tap, so only the end of the upload or
+        // onDestroy closes it.
+        loadingPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+        val onUploaded: (Boolean) -> Unit = { success ->
+            isSaving = false
+            closeLoadingPopup()
+            callBack(success)
+        }
+        uploadModel.uploadBitmap(this, bitmap, onUploaded)
+    }
+    /**
+     * 关闭加载框
+     */
+    private fun closeLoadingPopup() {
+        loadingPopup?.dismiss()
+        loadingPopup = null
     }
     /**
      * 清除签名
      */
     fun clearSignature() {
-        isSaving = false
+        // Clearing recycles the bitmap, which a running upload may still be reading.
+        if (isSaving) return
         binding.signatureView.apply {
             isTouched = false
             mPath.reset()
@@ -177,8 +207,7 @@
     override fun onDestroy() {
         // Dismissed here so the loading popup doesn't outlive the activity if it is destroyed
         // mid-upload.
-        loadingPopup?.dismiss()
-        loadingPopup = null
+        closeLoadingPopup()
         super.onDestroy()
     }
 }
